Only one commander election can run on the whole server. While one team is voting, every other team that tries to start its own is refused until that countdown ends, although the two ballots have nothing to do with each other. On a server with several teams, one slow vote holds up everyone.

Let each team hold its own election independently, still at most one per team, and let nobody stand in two at once. Votes should count only in the voter's own team's election, and each should end on its own terms. Cancelling should still end everything that is running.

The whole election lives in one static field, `active`, which is either a `VoteState` or null. The first thing `start` does is test that field and return `voteAlreadyActive` if anything is there, before it has even looked at which team the starter belongs to. So the limit is not one election per team but one per server, and it follows purely from the state being a single slot.

Nothing about an election needs that limit. A `VoteState` already carries its own nominee, team id, team tag, deadline and votes map, so two of them can exist side by side without sharing anything. The only shared part is the slot. The votes are also already restricted by team: `cast` compares the voter's team id with `active.teamId` and turns away anyone who does not match.

A concrete case shows the cost. Suppose the duration is 60 seconds and team red starts at tick 1000, so its deadline is 1000 + 60 * 20 = 2200. At tick 1100 a player on team blue tries to start. Under the present lines `active` is not null, so blue gets `voteAlreadyActive` and has to wait until red resolves, possibly until tick 2200. With elections held per team, blue's check finds nothing under its own id, and blue gets an election ending at tick 2300 while red's continues to 2200.

The natural shape is a map from team id to `VoteState`. The alternative the code suggests is a queue, where blue's election waits for red's to finish, but that keeps the delay and raises new questions about what happens if the nominee logs off or changes team while waiting. A plain list would also work, but the team id is what both `start` and `cast` need to look up by, and a map makes at most one per team a property of the structure instead of something to check by hand.

I use a `LinkedHashMap` instead of a `HashMap` because order becomes observable once there is more than one election. If two deadlines fall in the same tick, both results are broadcast in that tick, and it is better that they come out in the order the elections started than in hash order.

In `start`, the team has to be known before the running-election check can be asked, so the no-team check moves ahead of it. That has one visible effect: a player without a team who tries to start while some election is running now gets `voteNeedTeam` where today they get `voteAlreadyActive`. That is the more useful answer, since waiting for the other election would not help them. The checks that follow, for an existing commander, keep their place after these two.

There is a case that the single slot rules out by accident and that per-team state would open up. A player starts an election on red, is moved to blue, and starts another there. Both could pass, and the same person would have been elected by two teams. I refuse this in `start` by looking through the running elections for one whose nominee is the starter, and I return the same `voteAlreadyActive` message. I expect its wording is general enough for both uses, but it is defined in the configuration and should be checked.

`cast` becomes simpler. Today it rejects when nothing is active, then works out the voter's team id and compares it. With the map, the voter's team selects the election directly, and a missing team or a team without an election both end in `voteNoActive`, the same message such players get now. For example, a blue player voting yes during red's election gets `voteNoActive` today, and still does if blue has none running. If blue does have one, the vote goes into blue's map and red's is untouched. The self-vote rule then compares against the nominee of the selected election only.

A voter who votes on red, moves to blue and votes there too will have a vote in each. I leave the red one standing. The present code never withdraws a recorded vote when someone changes team, and pulling votes back would be a separate rule about membership, not part of letting teams vote in parallel. Within any one election a player still counts once, because the map is keyed by player id.

Early resolution has to look at one election only. `maybeResolve` currently reads `active` and takes a `checkAllVoted` flag for which `cast` passes true. I pass it the election that has just received the vote in place of that flag. The threshold is unchanged: it returns while the recorded votes are fewer than the online teammates other than the nominee. With two such teammates on blue, the first blue vote gives 1 < 2 and nothing happens, the second gives 2 < 2, which is false, and blue resolves while red carries on.

`tick` now has to consider every running election. Resolving takes an election out of the map, and doing that while iterating the live values would throw a `ConcurrentModificationException`, so I walk over a copy. Since this runs on every server tick, an empty map returns before any copy is made. The `>=` comparison stays, so a skipped end tick still resolves, for each election by its own deadline.

`resolve` receives the election instead of reading the field. The present version clears the slot before tallying so that a repeated call does nothing, and I keep that property with `remove(teamId, vote)`, which only succeeds if that exact election is still the one stored for the team. `VoteState` defines no `equals`, so the comparison is by identity, and a late call for an old election can never knock out a newer one of the same team.

`cancel` takes only the server, and the cancel command calls it that way, so it has no team to pick. I keep its meaning as ending everything: the map is cleared, all votes are discarded, and the single `voteCancelled` broadcast covers all of it. `hasActiveVote` likewise answers whether any election is running at all, which fits the existing test that cancels and then expects none to remain. Cancelling one team's election would need a new command argument, and that is outside this file.

A test should pin down that two teams can start in the same countdown, that a second start on the same team and a start by someone already standing elsewhere both return `voteAlreadyActive`, and that a vote on blue does not touch red's count. It should also let one election resolve early while the other stays active, have two expire on the same tick, and confirm that one cancel leaves `hasActiveVote` false with both running. The comments that promise a single election for the whole server have to change as well, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
- * Runs at most one commander election at a time, held in a single static VoteState. start checks
- * the starter's team and the saved commander data, records the nominee and a deadline tick, and
- * messages the team. cast stores each teammate's yes or no keyed by player, so a repeat vote
- * replaces the earlier one, and it resolves as soon as the recorded votes reach the number of
- * online non-nominee teammates. Otherwise tick, called each server tick by TickHandler, resolves
- * the vote at the deadline. Resolution clears the state first, then tallies the votes and
- * broadcasts the outcome.
+ * Runs commander elections, at most one per team, held in a static map from team id to VoteState.
+ * Elections of different teams run side by side and do not affect each other. start checks the
+ * starter's team, the running elections and the saved commander data, records the nominee and a
+ * deadline tick, and messages the team. cast finds the election of the voter's team and stores
+ * the yes or no keyed by player, so a repeat vote replaces the earlier one, and it resolves that
+ * election as soon as its recorded votes reach the number of online non-nominee teammates.
+ * Otherwise tick, called each server tick by TickHandler, resolves each election at its own
+ * deadline. Resolution takes the election out of the map first, then tallies the votes and
+ * broadcasts the outcome. cancel ends all running elections together.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,9 +28,10 @@
 import net.minecraft.world.scores.Team;
 
 /**
- * Commander elections. Only one vote may be active at a time on the whole server. Voters are the
- * nominee's online teammates, excluding the nominee. The vote resolves early once every voter has
- * voted, otherwise when the countdown expires. A team may not hold more than one commander.
+ * Commander elections. Each team may have one vote active at a time, and several teams may vote
+ * at once. A player may be the nominee of only one running vote. Voters are the nominee's online
+ * teammates, excluding the nominee. A vote resolves early once every voter has voted, otherwise
+ * when its own countdown expires. A team may not hold more than one commander.
  */
 public final class VoteManager {
 
@@ -60,24 +64,30 @@
     }
 
     /**
-     * The single running election, or null. Setting it to null is how cancel and resolve end the
-     * election and free the slot for start.
+     * The running elections keyed by team id, so a team can never have two. Removing an entry is
+     * how cancel and resolve end an election and free the team for start. Insertion order is kept
+     * so that elections ending on the same tick are announced in the order they were started.
      */
-    private static VoteState active;
+    private static final Map<String, VoteState> ACTIVE = new LinkedHashMap<>();
 
     private VoteManager() {}
 
-    public static boolean hasActiveVote() { return active != null; }
+    /** True while at least one team has an election running. */
+    public static boolean hasActiveVote() { return !ACTIVE.isEmpty(); }
 
     /** Start a vote on the starter's own team. Returns an error message or null on success. */
     public static String start(ServerPlayer starter) {
         CommanderConfig.MessagesCfg msgs = CommanderConfig.INSTANCE.messages;
-        // Checks run in order and the first failure's message is returned: a vote already active,
-        // no team, the starter already a commander, the team already has one, then no other online
-        // teammate.
-        if (active != null) return msgs.voteAlreadyActive;
+        // Checks run in order and the first failure's message is returned: no team, a vote already
+        // active for this team or with the starter as nominee, the starter already a commander,
+        // the team already has one, then no other online teammate.
         Team team = starter.m_5647_();
         if (team == null) return msgs.voteNeedTeam;
+        // The nominee check covers a starter who changed team while their first vote is running;
+        // without it the same player could be elected by two teams.
+        if (electionOf(team) != null || isNominee(starter.m_20148_())) {
+            return msgs.voteAlreadyActive;
+        }
         CommanderSavedData data = CommanderSavedData.get(starter.f_8924_);
         if (data.isCommander(starter.m_20148_())) return msgs.voteAlreadyCommander;
         if (data.hasCommanderInTeam(starter.f_8924_, team.m_5758_(), starter.m_20148_())) return msgs.voteTeamHasCommander;
@@ -90,8 +100,9 @@
 
         int duration = CommanderConfig.INSTANCE.vote.durationSeconds;
         String tag = teamTag(team);
-        active = new VoteState(starter.m_20148_(), starter.m_36316_().getName(),
+        VoteState vote = new VoteState(starter.m_20148_(), starter.m_36316_().getName(),
                 team.m_5758_(), tag, starter.f_8924_.m_129921_() + duration * 20L);
+        ACTIVE.put(vote.teamId, vote);
         String body = CommanderConfig.fmt(msgs.voteStarted, "player", starter.m_36316_().getName(),
                 "team", tag, "seconds", String.valueOf(duration));
         Component msg = CommanderConfig.line(body);
@@ -104,50 +115,52 @@
     /** Cast a vote. Returns an error message or null on success. */
     public static String cast(ServerPlayer voter, boolean yes) {
         CommanderConfig.MessagesCfg msgs = CommanderConfig.INSTANCE.messages;
-        if (active == null) return msgs.voteNoActive;
-        // A voter with no team gets null, which never equals the vote's team id. Outsiders
-        // therefore get the no-active-vote message.
-        String voterTeam = voter.m_5647_() == null ? null : voter.m_5647_().m_5758_();
-        if (!active.teamId.equals(voterTeam)) return msgs.voteNoActive;
+        // The voter's current team selects the election. A voter with no team, or whose team is
+        // not voting, gets the no-active-vote message even while other teams hold elections.
+        VoteState vote = electionOf(voter.m_5647_());
+        if (vote == null) return msgs.voteNoActive;
         // The nominee may neither vote for nor against themselves.
-        if (voter.m_20148_().equals(active.nominee)) return msgs.voteSelf;
-        active.votes.put(voter.m_20148_(), yes);
+        if (voter.m_20148_().equals(vote.nominee)) return msgs.voteSelf;
+        vote.votes.put(voter.m_20148_(), yes);
         voter.m_213846_(CommanderConfig.line(yes ? msgs.voteCastYes : msgs.voteCastNo));
-        // Each accepted cast checks for early resolution, so the last needed vote ends the
-        // election within this call.
-        maybeResolve(voter.f_8924_, true);
+        // Each accepted cast checks its own election for early resolution, so the last needed
+        // vote ends that election within this call and leaves the others running.
+        maybeResolve(voter.f_8924_, vote);
         return null;
     }
 
     public static void cancel(MinecraftServer server) {
-        // Clears the vote without tallying, so any votes cast so far are discarded.
-        active = null;
+        // Ends every running election without tallying, so any votes cast so far are discarded.
+        // The one announcement below covers all of them.
+        ACTIVE.clear();
         broadcast(server, CommanderConfig.line(CommanderConfig.INSTANCE.messages.voteCancelled));
     }
 
     /** Called after each vote; resolves early once all non-nominee team members have voted. */
-    private static void maybeResolve(MinecraftServer server, boolean checkAllVoted) {
-        if (active == null) return;
-        List<ServerPlayer> voters = teammates(server, active.teamId);
-        voters.removeIf(p -> p.m_20148_().equals(active.nominee));
+    private static void maybeResolve(MinecraftServer server, VoteState vote) {
+        List<ServerPlayer> voters = teammates(server, vote.teamId);
+        voters.removeIf(p -> p.m_20148_().equals(vote.nominee));
         // Resolves once the recorded votes are at least the current online voter count. Votes stay
         // recorded after a voter logs off, so 3 votes against 2 online voters also resolves.
-        if (!checkAllVoted || active.votes.size() < voters.size()) return;
-        resolve(server);
-    }
-
+        if (vote.votes.size() < voters.size()) return;
+        resolve(server, vote);
+    }
+
+    /** Resolves every election whose deadline has been reached, in the order they were started. */
     public static void tick(MinecraftServer server, long tick) {
-        if (active == null) return;
-        // The >= test means the vote still resolves if the exact end tick is passed over.
-        if (tick >= active.endTick) resolve(server);
-    }
-
-    private static void resolve(MinecraftServer server) {
-        VoteState vote = active;
-        // active is cleared before tallying, so a new vote can start once this returns, and a
-        // repeated call finds null and returns.
-        active = null;
-        if (vote == null) return;
+        if (ACTIVE.isEmpty()) return;
+        // resolve removes entries from the map, so the loop runs over a copy of its values.
+        for (VoteState vote : new ArrayList<>(ACTIVE.values())) {
+            // The >= test means the vote still resolves if the exact end tick is passed over.
+            if (tick >= vote.endTick) resolve(server, vote);
+        }
+    }
+
+    private static void resolve(MinecraftServer server, VoteState vote) {
+        // The election is removed before tallying, so the team can start a new vote once this
+        // returns. A repeated call for the same election removes nothing and returns, and it
+        // cannot end a newer election of the same team.
+        if (!ACTIVE.remove(vote.teamId, vote)) return;
 
         int yes = 0, no = 0;
         // Players who did not vote count for neither side. A tie, including zero votes, falls
@@ -179,6 +192,19 @@
         }
     }
 
+    /** The running election of the given team, or null if the team is null or is not voting. */
+    private static VoteState electionOf(Team team) {
+        return team == null ? null : ACTIVE.get(team.m_5758_());
+    }
+
+    /** Whether the player is standing in any running election, whatever team it belongs to. */
+    private static boolean isNominee(UUID player) {
+        for (VoteState vote : ACTIVE.values()) {
+            if (vote.nominee.equals(player)) return true;
+        }
+        return false;
+    }
+
     private static List<ServerPlayer> teammates(MinecraftServer server, String teamId) {
         List<ServerPlayer> out = new ArrayList<>();
         // Scans every online player and keeps those whose team id equals teamId. The list is built
